Showing a finish state means setting the picture and the caption separately, so a caller can change one and leave the other stale. Let callers set both together, with the caption taking no space when there is no text. Direct view access must keep working.

Right now the binding takes the two views in its constructor, stores them in finishImage and finishText, and goes straight on to the inflate overloads. Nothing between those points treats the picture and the caption as one state, although that is how they are used: KcHeader sets finishImage to R.drawable.loading1 and finishText to "正在刷新", and later changes the caption to "刷新完成", each through its own call on a view. Whoever adds another state has to remember both halves, and a state without a caption also needs a decision about the text view's visibility.

I want one instance method, showState, that takes a drawable resource and a caption. It belongs here because this class is what holds both views. Private fields with setters would be tidier, but KcHeader reads the fields directly and also swaps animation frames on the image alone, so the fields stay public and the method is an addition. I annotate the resource parameter with DrawableRes, from the same annotation package as NonNull and Nullable, so lint can catch a string id passed by mistake.

Take loading1 with "正在刷新". Today that is two calls, and the caption's visibility stays whatever it was; with showState one call sets the image and the text and makes the caption visible. Take loading1 with null. Today finishText.setText(null) empties the label but does not hide it, so a visible label can still take up height and margins. With showState the text is cleared and the view becomes GONE. An empty string behaves the same, while a single space counts as text and stays visible.

Visibility has to be set in both directions, otherwise a captioned state following an image-only one would stay hidden. One catch remains: code that calls finishText.setText directly after an image-only state will not bring the label back, so the comment says so. GONE rather than INVISIBLE is deliberate, since the aim is to free the space, though how the layout reacts still has to be checked on screen. A test should pin down text plus VISIBLE for a real caption, GONE for null and for "", and VISIBLE again when a caption follows null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.finishImage = finishImage;
         this.finishText = finishText;
+    }
+
+    /**
+     * Shows an image and its caption as one state. A null or empty caption hides the text view,
+     * so that only the image takes up space; the next state with a caption shows it again.
+     * Setting the text on finishText directly does not change its visibility.
+     *
+     * @param imageRes drawable shown in finishImage
+     * @param text     caption shown in finishText, or null for an image-only state
+     */
+    public void showState(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        finishImage.setImageResource(imageRes);
+        finishText.setText(text);
+        finishText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
